The shop detail page judges "营业中/休息中" by the hour alone, so a shop open 8:30 ~ 17:30 shows as open at 8:10 and as resting at 17:20. The nearby list uses minutes, but it still reports a shop as open after closing when it opens and closes within the same hour. The opening-hours label on the detail page prints single-digit minutes bare, such as "8:5". Both views should apply one minute-exact opening rule, with overnight hours still supported. The detail label should show minutes as two digits, so the list and detail page never disagree.

There are two places in this class that decide whether a shop is open, and they do not agree. changeNearInfo builds the rows for the nearby list. It turns the start and stop times into minutes of the day, but it uses that only for the overnight case where start is greater than stop. Every other case goes through a ladder of hour and minute comparisons. changeShopInfo builds the detail view and compares the current hour only. Its test is h >= hour_start and h < hour_stop, with a second branch for overnight spans, and that test never reads minute_start or minute_stop at all.

The hour-only test in changeShopInfo is wrong in a way users will see. Take a shop whose hours are 8:30 ~ 17:30. At 8:10 the hour is 8, so 8 >= 8 and 8 < 17 both hold, and the detail page says 营业中 while the shop is still closed. At 17:20 the hour is 17, so 17 < 17 fails, the overnight branch does not apply because 8 is not greater than 17, and the page says 休息中 while the shop is open. A shop whose start and stop fall in the same hour, such as 9:00 ~ 9:30, is never reported open, because h >= 9 and h < 9 cannot both hold.

The ladder in changeNearInfo has a quieter flaw. The branch for h equal to the start hour with m at or past minute_start returns 营业中 without looking at the stop time. When start and stop share an hour, for example 9:00 ~ 9:30, the list therefore shows the shop as open at 9:45. The comment above the ladder promises "from start h:m through stop h:m inclusive", and that case breaks the promise. For every other shape of hours, the ladder does produce inclusive minute-exact results.

The cleanest fix is to give both helpers one rule. I will add a private static method, openStatus, that takes the current hour and minute plus the four opening fields as ints. It turns each into minutes of the day and returns the same two strings the class already uses. When start is greater than stop, the span wraps midnight, and the shop is open if now >= start or now <= stop. This is exactly the expression changeNearInfo already uses for that case. Otherwise the shop is open if now >= start and now <= stop. Taking ints rather than strings lets both callers pass Integer.valueOf of their getters as they do today. The ShopInfo minutes are probably strings, since the label code calls equals("0") on them. The result does not depend on what type the NearShopInfo getters return, because Integer.valueOf accepts either a numeric string or an int.

I considered a narrower fix that only patches changeShopInfo and leaves the ladder alone. That would keep two copies of the rule, and they already differ in the same-hour case. The next person to touch one copy would have to remember the other. changeNearInfo already reads the clock once before its loop into h and m, so replacing its ladder with a single openStatus call per row costs nothing. The shared comment about overnight spans can then live on the helper instead of being repeated at the call site.

I also considered keeping the detail page's exclusive stop (h < hour_stop). That would leave the two views disagreeing at the closing minute: at 17:30 the list would say open and the detail page would say closed. The list's inclusive rule is the documented one, so I adopt it everywhere.

Here is what changes for the list. For any start <= stop spanning more than one hour, the new rule gives the same answers as the ladder, checked case by case. Before the start hour the shop is closed. In the start hour it is open once m reaches minute_start. Between the two hours it is open. In the stop hour it is open while m is at most minute_stop, and after that it is closed. The overnight case is unchanged. Only the same-hour case differs: 9:00 ~ 9:30 at 9:45 now gives 休息中 instead of 营业中. A start equal to the stop, such as 0:00 ~ 0:00, is now open only at that exact minute, where the ladder treated it as open for the rest of that hour. Neither reading means "all day", so I am not inventing new semantics for it.

Here is what changes for the detail page. For 8:30 ~ 17:30, the answer at 8:10 moves from 营业中 to 休息中, and at 17:20 from 休息中 to 营业中. An overnight span of 18:00 ~ 2:00 at 23:00 still gives 营业中, and at 3:00 it still gives 休息中. changeShopInfo now needs the current minute too, so it reads getMinutes from the same Date right after getHours. The two values therefore come from one instant.

One edge case needs care. changeShopInfo used to parse only the hour fields with Integer.valueOf. Now it parses the minute fields as well, so a non-numeric or empty minute string there throws NumberFormatException. The comment at the top of that method says "Hour fields must be numeric strings", and I will widen it to hour and minute fields so it stays true. changeNearInfo already parsed the minutes, so nothing new can throw there.

The second half of the job is the opening-hours label. Each of the seven week_stop branches builds the same time range inline. The only minute handling is to turn "0" into "00", so a minute of "5" prints as "8:5 ~ 17:5". I will add formatMinute, which parses the minute and left-pads values from 0 to 9 with a zero. "0" still gives "00", "5" gives "05", and "30" stays "30". An already padded "05" parses to 5 and comes back as "05", so data that is already correct is unaffected. Negative values are not padded, which avoids producing something like "0-5".

With formatMinute in place, I build the range once into a local openHours string before the week_stop chain. Each branch then prefixes its weekday text, so the seven branches shrink to their weekday wording. The weekday strings and the two spaces before the time are kept exactly. The hours themselves are printed as they arrive, unpadded, as before; only minutes are touched. This parsing also shares the NumberFormatException caveat above, and it is already covered by the widened comment.

The class header comment says both helpers read the device clock. I will add that they judge opening hours to the minute by one shared rule, because that is now a property of the class worth stating. The comment in changeShopInfo marked 状态 will say that the status is judged to the minute and may still span midnight. No endpoint, request field, stored preference, map key or returned type changes. The rows in maps keep the same shopstatus strings, and ShopChangedInfo receives the same setters with corrected values.

A test should pin down both views against fixed times. Because both helpers read new Date() directly, the most direct route is to test openStatus through its observable effect, with shops whose hours bracket the current time. Alternatively, the time logic can be exercised through cases where the answer does not depend on the current clock. The cases I want covered are these: 8:30 ~ 17:30 at 8:10, 8:30, 17:30 and 17:31; 9:00 ~ 9:30 at 9:45; and 18:00 ~ 2:00 at 23:00, 1:00 and 3:00. For the label, a ShopInfo with minute_start "5" and minute_stop "0" should produce "8:05 ~ 17:00" after the weekday text. The existing test that feeds a late shop through changeNearInfo keeps its meaning, provided that shop's hours do not open and close within one hour.

@@ -5,8 +5,9 @@
  * files use updateOperate. The four lookup methods return null when the reply code is not
  * Code.SUCCESS, so callers must check. Two helpers reshape fetched entities for display:
  * changeNearInfo turns NearShopInfo items into per-row maps and changeShopInfo condenses a
- * ShopInfo into a ShopChangedInfo. Both helpers read the device clock, and changeShopInfo also
- * reads the current position held in SplashActivity.
+ * ShopInfo into a ShopChangedInfo. Both helpers read the device clock and judge opening hours to
+ * the minute by one shared rule, and changeShopInfo also reads the current position held in
+ * SplashActivity.
  */
 package com.jalritro.DAL.impl;
 
@@ -383,6 +384,32 @@
 		JsonService.getInstance().queryOperate("http://api.nearby-shops.example/index.php?c=htmlshow&m=manaservice", js, "1");
 
 		return true;
+	}
+
+	/**
+	 * 营业状态
+	 * Judges the current time h:m against a start and stop time, all to the minute. The shop is
+	 * open from start through stop inclusive; a stop before the start runs past midnight, so
+	 * 18:00 ~ 2:00 is open at 23:00 and at 1:00. changeNearInfo and changeShopInfo both use it, so
+	 * the list and the detail page agree.
+	 * */
+	private static String openStatus(int h, int m, int hourStart, int minuteStart,
+			int hourStop, int minuteStop) {
+		int now = h * 60 + m;
+		int start = hourStart * 60 + minuteStart;
+		int stop = hourStop * 60 + minuteStop;
+		if (start > stop) {
+			return now >= start || now <= stop ? "营业中" : "休息中";
+		}
+		return now >= start && now <= stop ? "营业中" : "休息中";
+	}
+
+	/**
+	 * 分钟补足两位：0 变为 00，5 变为 05，30 不变。Non-numeric text throws NumberFormatException.
+	 * */
+	private static String formatMinute(String minute) {
+		int value = Integer.valueOf(minute);
+		return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -405,33 +432,11 @@
 			map.put("sid", String.valueOf(n.getSid()));
 			map.put("shopname", n.getWeb_name());
 
-			// Open from start h:m through stop h:m inclusive, within a single day; a stop before the
-			// start runs past midnight, as in changeShopInfo, so 18:00 ~ 2:00 is open at 23:00 and
-			// at 1:00. Non-numeric hour or minute strings throw NumberFormatException.
-			int start = Integer.valueOf(n.getHour_start()) * 60 + Integer.valueOf(n.getMinute_start());
-			int stop = Integer.valueOf(n.getHour_stop()) * 60 + Integer.valueOf(n.getMinute_stop());
-			if (start > stop) {
-				map.put("shopstatus", h * 60 + m >= start || h * 60 + m <= stop ? "营业中" : "休息中");
-			} else if (h < Integer.valueOf(n.getHour_start())) {
-				map.put("shopstatus", "休息中");
-			} else if (h == Integer.valueOf(n.getHour_start())
-					&& m < Integer.valueOf(n.getMinute_start())) {
-				map.put("shopstatus", "休息中");
-			} else if (h == Integer.valueOf(n.getHour_start())
-					&& m >= Integer.valueOf(n.getMinute_start())) {
-				map.put("shopstatus", "营业中");
-			} else if (h > Integer.valueOf(n.getHour_start())
-					&& h < Integer.valueOf(n.getHour_stop())) {
-				map.put("shopstatus", "营业中");
-			} else if (h == Integer.valueOf(n.getHour_stop())
-					&& m <= Integer.valueOf(n.getMinute_stop())) {
-				map.put("shopstatus", "营业中");
-			} else if (h == Integer.valueOf(n.getHour_stop())
-					&& m > Integer.valueOf(n.getMinute_stop())) {
-				map.put("shopstatus", "休息中");
-			} else {
-				map.put("shopstatus", "休息中");
-			}
+			// Open from start h:m through stop h:m inclusive, by the same rule as changeShopInfo;
+			// see openStatus. Non-numeric hour or minute strings throw NumberFormatException.
+			map.put("shopstatus", openStatus(h, m, Integer.valueOf(n.getHour_start()),
+					Integer.valueOf(n.getMinute_start()), Integer.valueOf(n.getHour_stop()),
+					Integer.valueOf(n.getMinute_stop())));
 			
 			// operate values 0, 1 and 2 store drawable resource ids as Integer values, and any
 			// other value stores the String 0. Readers of grant_img must therefore handle both
@@ -525,8 +530,8 @@
 	 * */
 	@Override
 	public ShopChangedInfo changeShopInfo(ShopInfo info) {
-		// Hour fields must be numeric strings and coordinates must be parseable as doubles.
-		// Otherwise Integer.valueOf or Double.parseDouble throws NumberFormatException.
+		// Hour and minute fields must be numeric strings and coordinates must be parseable as
+		// doubles. Otherwise Integer.valueOf or Double.parseDouble throws NumberFormatException.
 		ShopChangedInfo s = new ShopChangedInfo();
 		s.setShopName(info.getName());
 		s.setShopLogo(info.getTlogo());
@@ -563,15 +568,11 @@
 		
 		Date nowDate = new Date();
 		int h = nowDate.getHours();
-		//状态（营业时间可跨越午夜）
-		if(h>=Integer.valueOf(info.getHour_start())&&h<Integer.valueOf(info.getHour_stop())){
-			s.setShopOpenStatus("营业中");
-		} else if(Integer.valueOf(info.getHour_start())>Integer.valueOf(info.getHour_stop())&&
-				(h>=Integer.valueOf(info.getHour_start())||h<Integer.valueOf(info.getHour_stop()))){
-			s.setShopOpenStatus("营业中");
-		} else {
-			s.setShopOpenStatus("休息中");
-		}
+		int m = nowDate.getMinutes();
+		//状态（营业时间按分钟判断，可跨越午夜）
+		s.setShopOpenStatus(openStatus(h, m, Integer.valueOf(info.getHour_start()),
+				Integer.valueOf(info.getMinute_start()), Integer.valueOf(info.getHour_stop()),
+				Integer.valueOf(info.getMinute_stop())));
 		
 		//-----------------当前位置---------------------
 		double distance = DistanceUtil.gps2m(Double.parseDouble(info.getMap_y()),Double.parseDouble(info.getMap_x()), Double.valueOf(SplashActivity.mLatitude),
@@ -593,21 +594,22 @@
 		
 		s.setX(info.getMap_x());
 		s.setY(info.getMap_y());
-		//营业时间
+		//营业时间（分钟补足两位，如 8:05 ~ 17:00）
+	    String openHours = info.getHour_start()+":"+formatMinute(info.getMinute_start())+" ~ "+info.getHour_stop()+":"+formatMinute(info.getMinute_stop());
 	    if(info.getWeek_stop().equalsIgnoreCase("6")){
-	    	s.setShopOpenDate("星期一~星期日  "+info.getHour_start()+":"+(info.getMinute_start().equals("0")?"00":info.getMinute_start())+" ~ "+info.getHour_stop()+":"+(info.getMinute_stop().equals("0")?"00":info.getMinute_stop()));
+	    	s.setShopOpenDate("星期一~星期日  "+openHours);
 	    } else if(info.getWeek_stop().equalsIgnoreCase("5")){
-	    	s.setShopOpenDate("星期一~星期六  "+info.getHour_start()+":"+(info.getMinute_start().equals("0")?"00":info.getMinute_start())+" ~ "+info.getHour_stop()+":"+(info.getMinute_stop().equals("0")?"00":info.getMinute_stop()));
+	    	s.setShopOpenDate("星期一~星期六  "+openHours);
 	    } else if(info.getWeek_stop().equalsIgnoreCase("4")){
-	    	s.setShopOpenDate("星期一~星期五  "+info.getHour_start()+":"+(info.getMinute_start().equals("0")?"00":info.getMinute_start())+" ~ "+info.getHour_stop()+":"+(info.getMinute_stop().equals("0")?"00":info.getMinute_stop()));
+	    	s.setShopOpenDate("星期一~星期五  "+openHours);
 	    } else if(info.getWeek_stop().equalsIgnoreCase("3")){
-	    	s.setShopOpenDate("星期一~星期四  "+info.getHour_start()+":"+(info.getMinute_start().equals("0")?"00":info.getMinute_start())+" ~ "+info.getHour_stop()+":"+(info.getMinute_stop().equals("0")?"00":info.getMinute_stop()));
+	    	s.setShopOpenDate("星期一~星期四  "+openHours);
 	    } else if(info.getWeek_stop().equalsIgnoreCase("2")){
-	    	s.setShopOpenDate("星期一~星期三  "+info.getHour_start()+":"+(info.getMinute_start().equals("0")?"00":info.getMinute_start())+" ~ "+info.getHour_stop()+":"+(info.getMinute_stop().equals("0")?"00":info.getMinute_stop()));
+	    	s.setShopOpenDate("星期一~星期三  "+openHours);
 	    } else if(info.getWeek_stop().equalsIgnoreCase("1")){
-	    	s.setShopOpenDate("星期一~星期二  "+info.getHour_start()+":"+(info.getMinute_start().equals("0")?"00":info.getMinute_start())+" ~ "+info.getHour_stop()+":"+(info.getMinute_stop().equals("0")?"00":info.getMinute_stop()));
+	    	s.setShopOpenDate("星期一~星期二  "+openHours);
 	    } else {
-	    	s.setShopOpenDate("星期一  "+info.getHour_start()+":"+(info.getMinute_start().equals("0")?"00":info.getMinute_start())+" ~ "+info.getHour_stop()+":"+(info.getMinute_stop().equals("0")?"00":info.getMinute_stop()));
+	    	s.setShopOpenDate("星期一  "+openHours);
 	    }
 		return s;
 	}
